Code that reads alarm data gets a mix of descriptive fields (alarm content, GPS validity, GPS time) and alarm or warning condition flags. Nothing tells the two groups apart, so every reader hardcodes its own list. We need a shared way to ask whether a key is a condition.

Today the interface holds only string constants, and its header comment says so outright. Three of them, ALARM_CONTENT, GPS_VAILD and GPS_TIME, describe the alarm itself. All the rest name a condition such as an emergency, speeding or an illegal door opening. A consumer that walks an alarm map, like the example that fills one with content, GPS fields and a few condition flags, has no way to separate the two groups except by copying the key list by hand. Such a copy drifts as soon as a key like RFID_DEVICE_ALARM is appended.

I will add one static lookup on the interface that answers whether a key is a condition key. Listing every condition constant in a set literal would mean keeping a second copy of about thirty names in the same file, which is the same drift in a new place. Instead the method rejects null and the three descriptive values, then compares the key against the value of each public field through reflection. Every field of an interface is public, static and final, so getFields returns exactly the declared keys, and any key added later counts as a condition automatically. A static method is not a field, so the existing test that iterates getFields still sees only the string keys. The IllegalAccessException cannot occur for public interface constants, but it is checked, so it is caught and ignored.

Matching is by value, as the interface comment already stresses. For isConditionKey("tiredDrivingAlarm") the method returns true, even though the constant is named TIRED_DRIVING_ALRAM. For isConditionKey("gpsTime") it returns false, and for the misspelling "tiredDrivingAlram" or null it also returns false. Before this change none of these questions could be asked of the type at all. The header comment has to change because the type will no longer be constants only. The reflection needs an import of java.lang.reflect.Field.

A test should check that the method returns true for each constant except the three descriptive ones, false for those three, and false for null and for an unknown string.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed set of string keys for alarm fields: the alarm content, GPS validity and time,
- * and one key for each alarm or warning condition. The type holds only constants and has no
- * behaviour. Code that builds alarm data and code that reads it stay in step only by sharing these
- * string values.
+ * and one key for each alarm or warning condition. Besides the constants, the type offers one
+ * lookup that tells condition keys apart from the descriptive fields. Code that builds alarm data
+ * and code that reads it stay in step only by sharing these string values.
  */
 package com.valdanix.device.alarm.protocol;
+
+import java.lang.reflect.Field;
 
 /**
  * As interface members, every field is implicitly public, static and final. A class can implement
@@ -104,4 +106,24 @@
 	 * must therefore stay unique and must not change.
 	 */
 	public static final String RFID_DEVICE_ALARM = "rfidDeviceAlarm";
+	
+	/**
+	 * Tells whether a key names an alarm or warning condition rather than the alarm content, GPS
+	 * validity or GPS time. Matching compares string values, as every lookup on these keys does.
+	 */
+	public static boolean isConditionKey(String key) {
+		if (key == null || ALARM_CONTENT.equals(key) || GPS_VAILD.equals(key) || GPS_TIME.equals(key)) {
+			return false;
+		}
+		for (Field field : AlarmParams.class.getFields()) {
+			try {
+				if (key.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// interface constants are always public and readable
+			}
+		}
+		return false;
+	}
 }
